The AdAction table only ever grows. Rows that updateSuccess has marked as delivered (Status 1) are never deleted, and while delivery keeps failing every saveList or create call adds more pending rows with no upper limit. The only cleanup is clear(), which also throws away events that have not been sent yet. The table should stay bounded on its own: delivered rows should be removed once they are old enough, and the pending backlog should be capped with the oldest events dropped first. Callers also need a way to trigger this cleanup themselves and to see how many events are still pending.

Today the class has one lifecycle for a row. saveList or create inserts it with the caller's Status and stamps Created with System.currentTimeMillis(). getList reads rows where Status=0. updateSuccess changes "AdId=? And Status=0" rows to Status 1. After that the row is never touched again. The only statements that delete anything are delete(int Id), which removes a single _Id, and clear(), which wipes the whole table regardless of Status. Nothing removes delivered rows selectively, and nothing limits how many pending rows can build up.

That gives two ways the table grows. Delivered rows pile up for as long as the app is installed and serve no purpose once sent, since getList never returns them. Pending rows pile up whenever the upload path keeps failing. Every saveList call, for example the one the fragment makes with adShowActions.values(), adds a batch. getList then loads all of them into memory in one pass, so a long outage makes every later read larger as well. The only lever a caller has is clear(), and that discards unsent events along with the sent ones.

I want a trim step with two deletes. The first removes rows with Status=1 whose Created is older than a fixed retention window. The second keeps only the newest MAX_PENDING_ROWS rows with Status=0 and deletes the rest, oldest first. Created is a usable age for the first delete because both insert paths set it to the insert time and ignore any Created the item carries. So "older than seven days" means inserted more than seven days ago. The pending cap uses _Id, which delete() already treats as the row key. It is probably an integer primary key that increases with each insert, so ordering by _Id descending puts the newest rows first. Rows with any other Status value are matched by neither delete and are left alone, which keeps intact whatever meaning a caller gives those values.

The pending delete is "Status=0 And _Id Not In (select _Id from AdAction Where Status=0 order by _Id desc limit N)". I run it through db.delete with TB_ADACTION so I get back the number of rows removed; execSQL would not give me that. The retention delete puts the cutoff into the SQL as a long literal instead of binding it as a string argument. A bound string compared against Created only compares numerically if the column has numeric affinity, and I would rather not depend on how the schema declares it. The delete(int Id) method already builds its SQL by concatenating a number in the same way.

The trim has to run inside the existing mObject lock, because every other method takes that lock before opening the database. So I split it in two. A private trimLocked(SQLiteDatabase) does the work and assumes the caller already holds mObject. A public trim() takes the lock, gets the writable database and calls it. trimLocked catches SQLiteException and SQLException itself and returns -1 in that case, or the total number of rows removed otherwise. A failed cleanup must never change what the insert or update that triggered it reports.

In saveList and updateSuccess the trim goes into the finally block, straight after db.endTransaction() and before the 100 ms pause. Putting it after endTransaction matters. If it ran inside the transaction, a failed trim would reach the catch blocks before setTransactionSuccessful, roll back the whole batch and flip bResult to false. That would change what callers get back today. Running it afterwards keeps the batch and its result exactly as they are now. It also runs when the batch rolled back, which is harmless: it only removes rows that were already eligible.

I considered running the trim inside create's try block only when the insert succeeded. create has no transaction, so there is nothing to roll back. Guarding on rowId > 0 avoids a cleanup pass when execute returned -1, and the rowId that create returns is not affected either way. delete and clear only ever shrink the table, so they need no trim. getList only reads, and I leave it unchanged. Having a read quietly delete rows would be surprising.

An alternative is a periodic job outside this class. But this class is the only thing that knows the table, the Status values and the lock, and every write already goes through it. Trimming at write time means the cap holds whenever a write returns, without a scheduler. The public trim() still lets a caller clean up on its own schedule, for example at startup before the first getList.

I also add countPending(), which runs "select count(*) from AdAction Where Status=0" under the same lock. It has the same catch structure as getList and returns 0 on failure. With a cap in place, callers need a cheap way to see how close the backlog is to it without loading every row through getList.

Some edge cases. A single saveList batch larger than MAX_PENDING_ROWS trims the earliest items of that same batch, because they have the lowest _Id values among the pending rows. bResult is still true, since it is set by the insert loop before the trim runs. In updateSuccess, rows just moved to Status 1 whose Created is already past the retention window are deleted in the same call. That is fine, because they have been delivered, and the row counts that updateSuccess logs, and the flag it returns, are computed before the trim. A device clock moved backwards only delays a deletion; it cannot delete pending rows, because the retention delete is limited to Status=1.

Two examples, with the cap at 1000 and retention at seven days. Suppose the table holds pending rows with _Id 1 to 1003, and a delivered row inserted eight days ago. Today all 1004 rows stay forever, and getList returns 1003 items. After the next insert under the new code, the trim deletes the delivered row and pending rows 1, 2, 3 and 4. The next insert is then trimmed too, so getList returns 1000 items, the newest ones. Now suppose a delivered row was inserted six days ago. It survives until a trim runs after its seventh day.

Some comments become false and need updating. The file header should describe the trim and say that it runs after the batch transaction ends. The comment on TB_ADACTION should list the trim among the helpers that use the constant, and note that its subquery writes the table name out directly. The getList Javadoc should mention that pending rows beyond the cap have already been dropped. The comment in saveList about the pause still holds: the trim runs while both locks are held, and so does the sleep.

Tests should pin down several things. Delivered rows are deleted only when Created is strictly older than now minus the retention window. Pending rows over the cap are removed from the lowest _Id upward, and exactly MAX_PENDING_ROWS remain. Rows with a Status other than 0 or 1 survive. trim() returns the number removed. A trim failure after saveList leaves the inserted batch committed and the returned flag unchanged. countPending matches the size of getList's result.

@@ -4,6 +4,9 @@
  * calls on one DBAdAction never overlap. Rows start with whatever Status the caller supplies;
  * getList returns rows whose Status is 0, and updateSuccess moves them to 1 by AdId. Batch inserts
  * and batch updates each run in a single transaction, so a thrown error discards the whole batch.
+ * After every insert and every batch update the table is trimmed: delivered rows (Status 1) older
+ * than a retention window are deleted, and pending rows (Status 0) beyond a fixed cap are dropped
+ * oldest first. The trim runs after the batch transaction ends, so it never rolls a batch back.
  */
 package com.dalrotia.tata.libs.sqilte;
 
@@ -25,10 +28,22 @@
 public class DBAdAction {
 
 	/**
-	 * Used by the insert and update helpers; delete, clear and getList write the same table name
-	 * directly into their SQL.
+	 * Used by the insert, update and trim helpers; delete, clear, getList, countPending and the
+	 * pending-cap subquery write the same table name directly into their SQL.
 	 */
 	private final static String TB_ADACTION = "AdAction";
+
+	/**
+	 * Largest number of pending (Status 0) rows kept in the table. When the backlog grows past
+	 * this, the pending rows with the lowest _Id are deleted so the newest ones stay queued.
+	 */
+	private final static int MAX_PENDING_ROWS = 1000;
+
+	/**
+	 * How long a delivered (Status 1) row is kept, counted from its Created value, which is the
+	 * time it was inserted. Older delivered rows are deleted on the next trim.
+	 */
+	private final static long SENT_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Lock object guarding each database call of this instance; saveList and updateSuccess also
@@ -95,6 +110,9 @@
 				bResult = false;
 			} finally {
 				db.endTransaction();
+				// Runs outside the batch transaction, so a failed trim cannot roll the inserts back
+				// or change bResult.
+				trimLocked(db);
 				try {
 					// The pause runs while both locks are still held, delaying every other call on
 					// this instance by 100 ms.
@@ -129,6 +147,10 @@
 				inserHelper.close();
 				Log.d("DB", "created AdAction(" + item.AdId + "," + item.AdAction
 						+ ") rowid=" + rowId);
+				// trimLocked catches its own errors, so rowId is returned as it is either way.
+				if (rowId > 0) {
+					trimLocked(db);
+				}
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			} catch (SQLException e) {
@@ -194,6 +216,9 @@
 				bResult = false;
 			} finally {
 				db.endTransaction();
+				// Rows just moved to Status 1 whose Created is already past the retention window
+				// are removed here; the counts logged above were taken before this.
+				trimLocked(db);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -225,7 +250,78 @@
 	}
 
 	/**
+	 * 清理过期的已成功记录并限制未成功记录的数量
+	 * Deletes delivered rows older than SENT_RETENTION_MS and, when more than MAX_PENDING_ROWS
+	 * pending rows remain, the oldest pending rows beyond that count. Rows with any other Status
+	 * are left alone. Returns the number of rows removed, or -1 if a statement failed.
+	 */
+	public int trim() {
+		int removed;
+		synchronized (mObject) {
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			removed = trimLocked(db);
+		}
+		return removed;
+	}
+
+	/**
+	 * Does the work of trim; the caller must hold mObject. Errors are caught here so that a trim
+	 * never fails the insert or update that triggered it.
+	 */
+	private int trimLocked(SQLiteDatabase db) {
+		int removed = 0;
+		try {
+			long cutoff = System.currentTimeMillis() - SENT_RETENTION_MS;
+			int sent = db.delete(TB_ADACTION, "Status=1 And Created<" + cutoff, null);
+			// Keeps the newest MAX_PENDING_ROWS pending rows by _Id and deletes the rest.
+			int pending = db.delete(TB_ADACTION,
+					"Status=0 And _Id Not In (select _Id from AdAction Where Status=0 order by _Id desc limit "
+							+ MAX_PENDING_ROWS + ")", null);
+			removed = sent + pending;
+			if (removed > 0) {
+				Log.d("DB", "trim AdAction sent=" + sent + " pending=" + pending);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			removed = -1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = -1;
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取未成功记录的数量
+	 * Returns how many Status 0 rows are waiting, normally at most MAX_PENDING_ROWS, or 0 if the
+	 * query fails.
+	 */
+	public int countPending() {
+		int count = 0;
+		synchronized (mObject) {
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			try {
+				Cursor cursor = db.rawQuery(
+						"select count(*) from AdAction Where Status=0", null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						count = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取所有状态为未成功的AdAction
+	 * Pending rows beyond MAX_PENDING_ROWS have already been dropped, oldest first, by the trim
+	 * that follows each insert.
 	 */
 	public List<AdAction> getList() {
 		List<AdAction> listResult = new ArrayList<AdAction>();
